One insertion adapter serves seven tables, chosen by the kind passed at construction, so a misrouted insert is hard to trace. When an entity of the wrong class reaches bind, the only clue is the runtime's generic cast failure. A null entity fails later, on its first field read, with no context at all. Neither names the adapter's kind or the table it writes to. I want both cases rejected before anything is bound, with a message that names the kind, its table, the expected entity class and what actually arrived. The exception types must stay the same.

Today bind switches on kind and, in each case, casts value straight to that kind's entity class: Chat for 1, Rule for 4, Reminder for 3, StickyItem for 5, Label for 2, Automate for 0, and Template for every other value. A wrong class fails at that cast with a ClassCastException. The runtime's message for a failed cast may name the two classes, but it says nothing about which adapter or kind was involved. A null value passes the cast and then fails on the first field read, such as chat.uid or rule.uid, as a bare NullPointerException.

Several DAOs build these adapters with hard-coded numbers: chats with 1, reminders with 3, and stickies with 5 from a class whose name has nothing to do with stickies. A wrong number there, or a wrong object handed to the right adapter, leaves a stack trace that points into a long merged switch. The kind that selected the case is not in it.

I want one check at the top of bind, before the switch, that knows what kind expects. It throws with a message of the form "WasaviInsertAdapter kind N (table) expects Class but was given X". I am keeping the exception types as they are: ClassCastException for a wrong class, because that is what the cast throws now, and NullPointerException for null, because that is what the field read throws now. Any caller or test that catches these types keeps working, and only the text gets better.

I considered putting a labelled check inside each of the seven cases next to its cast. That spreads the same logic over seven places and splits the kind-to-class mapping from the kind-to-table mapping. A single private checkEntity with its own switch keeps both mappings together. Its default branch mirrors createQuery and bind, so a kind outside 0 to 5 reports templates and Template, just as those methods treat it. The check uses Class.isInstance, which accepts exactly the non-null values the cast accepts, subclasses included, so nothing that binds today starts failing.

Two examples. A kind 1 adapter given a Rule currently throws ClassCastException at the line that casts to Chat. After the change it throws ClassCastException before any placeholder is bound. The message reads "WasaviInsertAdapter kind 1 (chats) expects Chat but was given" followed by the fully qualified name of Rule. A kind 9 adapter given null currently reaches the default case, casts null to Template, and fails reading template.id. After the change it throws NullPointerException with "WasaviInsertAdapter kind 9 (templates) expects Template but was given null".

The ordering guarantee is unchanged. The comment above the switch already promises that a mismatch throws before anything is bound. The check now keeps that promise explicitly rather than through the cast. I am rewriting that comment so it names the check instead of the cast, and adding a sentence to the header comment saying that mismatched and null entities are rejected with a message naming kind, table and class. Valid entities take the same path as before apart from checkEntity: its switch, the message string it builds, a null test and an isInstance test, then the unchanged switch. The SQL, the bind order and the column values stay the same.

I am leaving createQuery and the existing default and case 0 comments alone. They still describe the mapping correctly, and the check's own default branch follows the same rule they state. I am also not adding a logging dependency. The file currently imports only androidx.room, androidx.sqlite and the app's own types, and a descriptive exception message reaches any crash or log handler the app already has.

A test should mock SupportSQLiteStatement and cover three cases. First, a kind 1 adapter given a Rule throws ClassCastException, the message contains "kind 1" and "chats", and no bind method is called on the statement. Second, a kind 9 adapter given null throws NullPointerException mentioning "templates". Third, a kind 9 adapter given a real Template still binds its four values in the order id, name, type and message.

@@ -3,7 +3,9 @@
  * construction, picks both the INSERT OR REPLACE text and the way bind unpacks the entity. Room
  * compiles the SQL from createQuery, then calls bind for each entity to fill the numbered
  * placeholders in column order, so each case in bind must match its SQL in column count and order.
- * Null strings and null boxed values bind as SQL NULL, and booleans bind as 1 or 0.
+ * Null strings and null boxed values bind as SQL NULL, and booleans bind as 1 or 0. A null entity
+ * or one of the wrong class is rejected before anything is bound, with a message naming the kind,
+ * its table, the expected entity class and what was received.
  */
 package app.db.query;
 
@@ -60,9 +62,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
-        // Casts value to the entity class that matches kind, so passing, say, a Rule to a kind 1
-        // adapter throws ClassCastException before anything is bound. Each case ends with a
-        // return, so no case falls through into the next.
+        // checkEntity verifies value against the entity class that matches kind, so passing, say,
+        // a Rule to a kind 1 adapter throws ClassCastException, and a null entity throws
+        // NullPointerException, before anything is bound; both messages name the kind and table.
+        // Each case ends with a return, so no case falls through into the next.
+        checkEntity(value);
         switch (this.kind) {
             case 1:
                 Chat chat = (Chat) value;
@@ -336,4 +340,51 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a null entity or one of the wrong class for this kind, naming the kind, its table
+     * and the expected class. Kinds other than 0 to 5 expect Template, as createQuery and bind do.
+     */
+    private void checkEntity(Object value) {
+        Class<?> expected;
+        String table;
+        switch (this.kind) {
+            case 0:
+                expected = Automate.class;
+                table = "automate";
+                break;
+            case 1:
+                expected = Chat.class;
+                table = "chats";
+                break;
+            case 2:
+                expected = Label.class;
+                table = "labels";
+                break;
+            case 3:
+                expected = Reminder.class;
+                table = "reminders";
+                break;
+            case 4:
+                expected = Rule.class;
+                table = "rules";
+                break;
+            case 5:
+                expected = StickyItem.class;
+                table = "stickies";
+                break;
+            default:
+                expected = Template.class;
+                table = "templates";
+                break;
+        }
+        String where = "WasaviInsertAdapter kind " + this.kind + " (" + table + ") expects "
+                + expected.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(where + " but was given null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(where + " but was given " + value.getClass().getName());
+        }
+    }
 }
